The clock checks in this class only compare readings taken moments apart inside one call, so they cannot tell a caller whether the clock was set back during a longer piece of work, or by how much. Let callers check the clock against a reading they took earlier, or between two readings they recorded, printing the same three messages and giving back the signed number of milliseconds moved. The existing checks keep their signatures and texts, but each should judge a single later reading, so a tick midway through the comparison no longer counts as moving forward.

The clock checks here all have the same shape. Each reads System.currentTimeMillis() into a local, reads the clock again to ask whether it is below that local, and, if it is not, reads it once more to ask whether it is equal. One of three fixed lines is printed, and nothing comes back to the caller. The baseline never leaves the method and cannot be supplied from outside.

That makes the checks weak at the one thing their messages are about. The time travelling line needs the wall clock to be set back in the tiny gap between two neighbouring reads. A caller that starts a long job, finishes it and then wants to know whether the clock was moved back in the meantime gets no help, because compareClock, verifyTime and the rest always start from a baseline that is only moments old.

There is a second weakness in the same code, and it matters once the answer is meant to be trusted. The less-than test and the equality test look at different readings. The comment in checkClockDirection already admits this: baseline 5000, second read 5000 and third read 5001 ends in the last branch, although the reading tested first had not moved at all.

The mix can mislead in the other direction too. With baseline 5000, second read 5001 and third read 5000, the present code finds 5001 not below 5000, then finds 5000 equal to 5000, and prints that time stood still. A reading that had moved forward is reported as no movement, and the small step back that followed goes unmentioned.

So I want one comparison that works on two plain numbers. I call it checkClockBetween; it takes an earlier and a later reading, prints the matching line and returns later minus earlier. On top of it sits checkClockSince, which takes the caller's baseline, reads the clock once and passes both values down. Those two cover the long job and the pair of recorded readings.

Returning the distance as a long is deliberate. I could put the number of milliseconds into the printed line, but the three texts are existing output that somebody probably reads or matches, and they should stay exactly as they are. A return value gives the size of the shift to those who want it and costs nothing to those who ignore it. The sign carries the direction, so no separate result type is needed.

I considered giving each existing check its own variant with a baseline parameter. That would repeat the same comparison eight more times under eight names, with no difference between them for a caller to choose by. One new entry point that takes a baseline is easier to find, and the parameterless checks can use it as well, so a live check and a check over a long span cannot drift apart in wording or in rules.

Each existing check therefore becomes a call to checkClockSince with a fresh System.currentTimeMillis() as its argument. The order of reads is preserved by the language: Java evaluates the argument before the method body runs, so the baseline is always taken before the reading it is compared with. The result is simply dropped, which keeps checkClockDirection, checkTimeShift and the others void, so their signatures do not change for anyone who calls or overrides them.

What does change is the rare case of a tick between the two tests. For baseline 5000 and second read 5000, the old code might go on to read 5001 and print that time is still moving forward. The new code stops at the second read, sees two equal values and prints that time stood still. For baseline 5000 and second read 5001 it prints the moving forward line, whatever the clock would have shown a moment later. Both answers now follow from one pair of numbers, and the task asks for exactly this.

Take the long job as an example. The caller notes 5000 before it starts, the clock is set back while it runs, and the next reading is 4200. Today the only thing the caller can do here is run something like compareClock afterwards, which takes 4200 as its own baseline and most likely reports that time stood still. Under the new code, checkClockSince(5000) compares 4200 with 5000, prints the time travelling line and returns -800.

One edge is arithmetic. For readings as far apart as Long.MIN_VALUE and a present-day time, the subtraction overflows and the returned distance is meaningless. Choosing the branch from the sign of the distance would then print the wrong line too, so I compare the two values directly and use the difference only as the return value. Real readings are nowhere near that range, so I let the subtraction wrap instead of throwing, and the comment says so.

Another limit is what a wall clock can prove. currentTimeMillis follows the system clock, so if it is set back by less than the time that has passed, the later reading is still above the baseline and the check reports forward movement. System.nanoTime would be monotonic, but then it could never show the clock going back, which is the whole question here. I keep the wall clock and state this limit in the comment on checkClockSince, where a caller choosing a baseline will see it.

The comments have to follow the code. The long notes inside checkClockDirection describe three readings and a last branch reached by a tick, and neither holds any longer, so the useful part about wall time moves to the new method. The file header claims that no method uses another method's result. That stops being true, since checkClockSince hands back what checkClockBetween returns, so I reword it while keeping the statement that no fields are read.

For tests, checkClockBetween is the one to pin down, because it needs no real clock. With System.out captured, 5000 and 4200 should print the time travelling line and return -800, 5000 and 5000 the stood still line and 0, and 5000 and 5001 the moving forward line and 1. For checkClockSince, a baseline of 0 should give a positive result and the forward line on any sanely set machine, and Long.MAX_VALUE should give a negative result and the time travelling line. The parameterless checks can only be held to printing exactly one of the three lines.

@@ -2,8 +2,9 @@
  * A utility class with no fields whose methods fall into four repeated groups: static methods that
  * print a greeting, methods that compare clock readings and report the outcome, methods that wrap
  * a checked exception in an unchecked one and throw it, and short empty counting loops. Two
- * further methods return a new Date for the current moment. No method reads a field or another
- * method's result, so instances are interchangeable and the methods may be called in any order.
+ * further methods return a new Date for the current moment. The clock comparisons all end in
+ * checkClockBetween and differ only in where the two readings come from. No method reads a field,
+ * so instances are interchangeable and the methods may be called in any order.
  */
 package cn.lannenia.orange.demo12;
 
@@ -55,36 +56,42 @@
         }
     }
 
-    public void checkClockDirection() {
-        // Up to three readings of currentTimeMillis are involved: this baseline, one for the
-        // less-than test and, if that test fails, a new one for the equality test. A reading can
-        // only go backwards if the system clock is set back between reads, because
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Compares two clock readings in milliseconds, prints whether the clock went back, stood still
+     * or moved forward from the earlier to the later one, and returns the signed distance between
+     * them. For example 5000 and 4200 print the time travelling line and return -800.
+     */
+    public long checkClockBetween(long earlier, long later) {
+        // The readings are compared directly rather than through their difference, so the printed
+        // line is right even for values so far apart that the subtraction below wraps around.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached when the second reading is not below the baseline and the third equals it,
-            // for example baseline 5000, second 5000 and third 5000, all within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock ticks between the two comparisons, for example baseline
-            // 5000, second read 5000 and third read 5001, so this branch does not mean the second
-            // reading was later.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - earlier;
+    }
+
+    /**
+     * Checks the clock against a currentTimeMillis reading the caller took earlier, prints the
+     * outcome and returns how many milliseconds the clock has moved since, negative if it went
+     * back. Because currentTimeMillis follows wall time rather than a monotonic source, a clock
+     * that was set back by less than the time that has passed still counts as moving forward.
+     */
+    public long checkClockSince(long baseline) {
+        // The clock is read only once, so a tick during the comparison cannot affect the outcome.
+        return checkClockBetween(baseline, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection() {
+        // The argument is evaluated before the call, so the baseline is always read first.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void compareClock() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void wrapError() {
@@ -96,25 +103,11 @@
     }
 
     public void detectTimeChange() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failAndWrap() {
@@ -134,14 +127,7 @@
     }
 
     public void checkSteadyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -161,14 +147,7 @@
     }
 
     public void checkTimeDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void crashWithError() {
@@ -180,14 +159,7 @@
     }
 
     public void checkTimeShift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwRuntime() {
@@ -219,14 +191,7 @@
     }
 
     public void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinLoop() {
